Every wallet call in this client spells out the same transport call: the URL built from webUrl, a null headers argument, the response type and the INITIALS key. Most reads also build the same one-entry map holding the uid. The repetition makes the class longer than its job, and a future change to how calls are sent, such as real headers or another key, would have to be repeated in eight places by hand. Reduce the repetition so each method states only its endpoint, its parameters and its response type. The URLs, query parameters, bodies, headers and results each call sends must stay exactly as they are.

Each public method in this class is a thin wrapper. The GET methods build a HashMap of query parameters and call transportService.executeGet with a URL made from webUrl, the map, a literal null for headers, a response class and INITIALS. The POST methods call transportService.executePost with a URL, the DTO, null, a response class and INITIALS. That shape is written out eight times, and four of the GET paths open with the same two lines creating a map and putting "uid" into it. Only the endpoint, the extra parameters and the response type really differ between methods.

The cost is not just length. The null header argument and the INITIALS key are settings for the whole client. Right now they are pasted into every call, so a later change to headers or to the registration key means touching every method. It would be easy to miss one and end up with a client that talks to the service in two different ways.

My plan is to add two private generic helpers that take a URL, the payload (the query map for GET, the body for POST) and the response Class<T>, and forward to the transport with null headers and INITIALS. Because the existing code already assigns executeGet and executePost results straight to specific DTO types, those transport methods are probably generic in the response class. So a helper typed as <T> T with a Class<T> parameter should compile without casts. For the POST helper I take the body as Object. The three posts pass three unrelated DTO types, so the transport's body parameter is probably Object or a type variable either way, and that still needs a quick check when it compiles.

I pass the full URL to the helpers rather than just a path suffix. getWalletBalance reads from webUrl itself with no suffix. If the helpers took a path and added webUrl themselves, that one call would need an empty path, and I would rather not have a call that quietly depends on an empty string. With URLs passed whole, each method still shows its endpoint, such as webUrl + "/statement", and the balance method simply passes webUrl. Its comment about having no suffix stays true.

For the repeated uid map I add a third private helper that returns a new HashMap already holding the uid. It has to stay mutable. The paged statement call and getAccountDetails keep adding entries to it, and I don't know whether the transport mutates the map it receives, so an immutable singleton map would be a real change in behaviour. getPaymentDetail keys its map on "tno" rather than "uid", so it keeps building its own HashMap and only its transport call moves to the helper.

I considered having the unpaged getWalletStatement delegate to the paged overload. That would put "size" and "page" into the map with null values. The existing comment says this overload leaves size and page out on purpose so the remote service applies its defaults. Sending explicit null entries could serialize differently, so the two overloads stay separate and share only the helpers.

Concretely, with webUrl "http://h/api/wallet" and uid "u1", getWalletStatement(uid) today calls executeGet("http://h/api/wallet/statement", {uid=u1}, null, WalletStatementResponseDto.class, "api.wallet"). Afterwards it calls get with the same URL, the same single-entry map and the same class, and get calls executeGet with exactly those five arguments. refund(dto) today posts to "http://h/api/wallet/add/refund" with null headers and parses a BalanceDto. Afterwards post forwards the same URL, the same dto, null, BalanceDto.class and "api.wallet". The arguments at the transport boundary are identical in every method. Map entry order can't differ in a way that matters, because the maps were HashMaps before and still are.

The comments inside the methods stay true: the unpaged overload still omits size and page, getAccountDetails still puts all four values in unchecked, the /add grouping for initiate, complete and refund is unchanged, and refund still parses a BalanceDto. The class header says all calls pass null headers and the same key. That is now true through the helpers, so it needs no change. The INITIALS doc says it is passed on every call, which also still holds. None of the public signatures change, and registerWebServiceUrl is untouched. The behaviour before registration is also the same, since webUrl is still read at call time, so it is still null until registration.

A test should mock TransportService and check, for each of the eight methods, the exact URL, parameter map or body, null headers, response class and "api.wallet" key passed to it. In particular it should check that the unpaged statement map contains only "uid", that getWalletBalance uses the bare webUrl, and that getPaymentDetail sends "tno" with no "uid" entry.

@@ -54,67 +54,54 @@
 
     @Override
     public WalletStatementResponseDto getWalletStatement(String uid) throws TransportException {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
         // This overload and the paged one hit the same endpoint. This one omits size and page
         // entirely, leaving their defaults to the remote service.
-        return transportService.executeGet(webUrl + "/statement", map, null, WalletStatementResponseDto.class,
-            INITIALS);
+        return get(webUrl + "/statement", uidParams(uid), WalletStatementResponseDto.class);
     }
 
     @Override
     public WalletStatementResponseDto getWalletStatement(String uid, String size, String page)
         throws TransportException {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
+        Map<String, String> map = uidParams(uid);
         map.put("size", size);
         map.put("page", page);
-        return transportService.executeGet(webUrl + "/statement", map, null, WalletStatementResponseDto.class,
-            INITIALS);
+        return get(webUrl + "/statement", map, WalletStatementResponseDto.class);
     }
 
     @Override
     public VirtualAccountDetailDto getAccountDetails(String uid, String phoneNumber, String emailId, String payMode)
         throws TransportException {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
+        Map<String, String> map = uidParams(uid);
         map.put("phoneNumber", phoneNumber);
         map.put("emailId", emailId);
         map.put("payMode", payMode);
         // All four values are put into the map as given, without checks for null or empty.
-        return transportService.executeGet(webUrl + "/accountDetails", map, null,
-            VirtualAccountDetailDto.class, INITIALS);
+        return get(webUrl + "/accountDetails", map, VirtualAccountDetailDto.class);
     }
 
     @Override
     public PaymentInitiateOutputDto initiatePayment(WalletPaymentInitiateDto initiateDto)
         throws TransportException {
         // Initiate, complete and refund all sit under /add and post their DTO as the body.
-        return transportService.executePost(webUrl + "/add/initiate", initiateDto, null,
-            PaymentInitiateOutputDto.class, INITIALS);
+        return post(webUrl + "/add/initiate", initiateDto, PaymentInitiateOutputDto.class);
     }
 
     @Override
     public PaymentCompletePgResponseDto completePayment(PaymentCompletePgDto paymentCompleteDto)
         throws TransportException {
-        return transportService
-            .executePost(webUrl + "/add/complete", paymentCompleteDto, null,
-                PaymentCompletePgResponseDto.class, INITIALS);
+        return post(webUrl + "/add/complete", paymentCompleteDto, PaymentCompletePgResponseDto.class);
     }
 
     @Override
     public BalanceDto refund(WalletRefundDto refundDto) throws TransportException {
         // The refund result is parsed as a BalanceDto rather than a payment response.
-        return transportService.executePost(webUrl + "/add/refund", refundDto, null, BalanceDto.class,
-            INITIALS);
+        return post(webUrl + "/add/refund", refundDto, BalanceDto.class);
     }
 
     @Override
     public BalanceDto getWalletBalance(String uid) throws TransportException {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
         // Balance is read from webUrl itself, with no endpoint suffix appended.
-        return transportService.executeGet(webUrl, map, null, BalanceDto.class, INITIALS);
+        return get(webUrl, uidParams(uid), BalanceDto.class);
     }
 
     @Override
@@ -122,8 +109,32 @@
         Map<String, String> map = new HashMap<>();
         map.put("tno", tno);
         // Looks up a single payment by its tno and reuses the completion response type.
-        return transportService.executeGet(webUrl + "/paymentDetail", map, null,
-            PaymentCompletePgResponseDto.class, INITIALS);
+        return get(webUrl + "/paymentDetail", map, PaymentCompletePgResponseDto.class);
+    }
+
+    /**
+     * Starts a query map holding the caller's uid. The map is mutable so that callers can add
+     * further parameters before sending it.
+     */
+    private Map<String, String> uidParams(String uid) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        return map;
+    }
+
+    /**
+     * Sends a GET to the given URL with no headers, under the registered key.
+     */
+    private <T> T get(String url, Map<String, String> params, Class<T> responseType)
+        throws TransportException {
+        return transportService.executeGet(url, params, null, responseType, INITIALS);
+    }
+
+    /**
+     * Posts the body to the given URL with no headers, under the registered key.
+     */
+    private <T> T post(String url, Object body, Class<T> responseType) throws TransportException {
+        return transportService.executePost(url, body, null, responseType, INITIALS);
     }
 
 }
